The impression floor reply list cannot cope with incomplete server data. One null entry among the items makes filling the list throw, so the replies after it are lost. A missing list throws too, and an item without text or name is passed on with nulls. Good replies should still appear in order, missing text should be empty, and a missing list should give no rows.

Today setItems clears the rows and then walks the list it is given, calling getUrl, getItemId and getName on every entry without checking that the entry exists. These values come from the server, so a null entry or an absent field is probably possible once the response has been parsed. The first null entry throws a NullPointerException from inside the loop. Because the rows are cleared first and filled one at a time, the failure also leaves the adapter half filled.

Take a list of three entries: url "hello", id 42, name "guest"; then null; then url "thanks", id 7, name "visitor". Under the present lines the first row is added, the second pass throws at content.getUrl(), and "thanks" never becomes a row. With the new lines the null is passed over and the adapter holds two rows, "hello" followed by "thanks". For an entry with id 42, a null url and the name "guest", the present lines store null as the reply content. The new ones store empty text and keep the id and nickname.

I treat the two kinds of gap differently on purpose. A null entry has no id, name or content, so there is nothing to show and no user to attach a click to; a placeholder row would only be an invented reply. An entry that merely lacks its url or name still says something true about a reply, so dropping it would hide data the server did send. Empty text is the neutral value there, and it spares the row view, which probably expects real strings, from having to deal with null. Filtering in getView instead would be worse: by then the row count already includes the bad entries, and every position would need remapping. Cleaning up where the rows are built keeps one row per usable entry.

The null list is the least pressing case, since the presenter passes an empty list rather than null. Still, the method is public, and at present it wipes the old rows and then throws. Returning straight after the clear gives null the same result as an empty list, which fits a method whose promise is to replace all rows. The signature stays as it is, and complete items produce the same content, user id and nickname as before. The comments describing the conversion need to mention the skipped entries and the empty text, otherwise they would promise a row for every item.

A test should pin down the mixed list above, checking both the count of two and the order. It should also cover an item with a null url, one with a null name, and a null list passed after a filled one, which must leave zero rows. I leave the item id alone: whether it can be absent depends on how the content item declares it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the reply list on an impression floor screen. setItems turns the server's content items
- * into TopicReply rows, and getView renders each row as a FeedBackItemView, reusing recycled
+ * into TopicReply rows, leaving out null entries and replacing missing text with empty text, and
+ * getView renders each row as a FeedBackItemView, reusing recycled
  * views. Clicking a row tells the activity whether the reply belongs to the current user, and
  * tapping a link of type 1 opens it as a web page.
  */
@@ -121,18 +122,36 @@
 
     /**
      * Replaces all rows: each item's url becomes the reply content, its item id the user id and
-     * its name the nickname. The presenter shows the result by building a fresh adapter and
-     * setting it on the list, and passes an empty list rather than null.
+     * its name the nickname. Null entries are skipped, a missing url or name becomes empty text,
+     * and a null list leaves the adapter without rows. The presenter shows the result by building
+     * a fresh adapter and setting it on the list, and passes an empty list rather than null.
      */
     public void setItems(List<ContentInfo.ContentItem> users) {
         items.clear();
+        if (users == null) {
+            return;
+        }
 
         for (ContentInfo.ContentItem content : users) {
+            // A null entry carries neither a user nor a reply, so it gets no row.
+            if (content == null) {
+                continue;
+            }
             TopicReply floor = new TopicReply();
-            floor.setContent(content.getUrl());
+            floor.setContent(textOrEmpty(content.getUrl()));
             floor.setUserId(content.getItemId());
-            floor.setUserNickname(content.getName());
+            floor.setUserNickname(textOrEmpty(content.getName()));
             items.add(floor);
         }
     }
+
+    /**
+     * Gives empty text for a field the server left out, so that rows never hold null text.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
